The tracing view only offers "clear everything". When a child makes one wrong stroke on a letter, the only way out is to wipe all of their work and start again. We want a step-by-step undo of finished strokes, plus redo, and a way for the screen to know when either is possible so it can enable or grey out its buttons. Clearing should still wipe everything. Each stroke should keep the colour and width it was drawn with. Strokes should also survive the view shrinking and growing again, instead of being cut off for good.

Today DrawingView has no memory of individual strokes. While a finger is down, the current stroke lives in mPath. On ACTION_UP it is drawn once into mStrokesCanvas, which paints into mStrokesBitmap, and then mPath is reset. After that the stroke exists only as pixels mixed with every earlier stroke. Nothing can take one stroke back out. The only way back is clearDrawing, which erases the whole bitmap with eraseColor(Color.TRANSPARENT).

For a kids' tracing screen that is a real gap. One slip on the curve of a "Q" costs the whole letter. The fragment already exposes pen size, pen colour, shape and clear. Undo and redo are the natural next controls. The view is the only place that can provide them, because only it sees where a stroke starts and ends.

The core decision is what to remember. One option is a snapshot bitmap per stroke, so undo just swaps bitmaps. That costs a full ARGB_8888 bitmap, width times height times four bytes, for every stroke a child draws. A child can easily draw dozens of strokes, so this is not acceptable on low-end tablets. The other option is to keep each finished stroke as a vector and replay the survivors into the bitmap after an undo. Paths are small, and redrawing a few dozen of them is cheap. I am going with replay. The bitmap stays as the cache that onDraw blits, so the per-frame cost of onDraw does not change at all.

A stroke has to carry its own paint. setDrawingColor and setDrawingStroke both change mStrokePaint in place. If a replay used the current mStrokePaint, undoing one stroke would repaint every older stroke in whatever colour and width is selected now. So I will add a small private static Stroke class. It holds a copy of the path, made with new Path(mPath), and a copy of the paint, made with new Paint(mStrokePaint), taken at ACTION_UP. Copies are essential: mPath is reset right after, and mStrokePaint is mutated later.

Two lists hold the history. mStrokes holds the finished strokes, oldest first. mUndoneStrokes holds strokes taken off by undo, so that redo can put them back. undo moves the last element of mStrokes to the end of mUndoneStrokes. redo moves the last element of mUndoneStrokes back to mStrokes. Both then call a private redrawStrokes, which erases the bitmap and draws every remaining stroke with its own paint. Then they invalidate. When the relevant list is empty, both methods simply return, so an undo button tapped on an empty page is harmless. A new stroke clears mUndoneStrokes. That follows the usual editor rule: once you draw something new, the old redo branch no longer makes sense.

clearDrawing keeps its current meaning of wiping the page. It now also empties both lists, so a cleared page cannot be brought back by undo. I am deliberately not making clear undoable. The fragment calls clearDrawing when it moves on to another letter, and undo would then bring back strokes from a previous letter under a different guide shape. mPath is still reset and the bitmap still erased exactly as now.

The screen needs to know when its buttons should be enabled. I will add a public nested interface with one method that receives canUndo and canRedo, and a setter for it. The listener is called after every change to the history: a finished stroke, undo, redo and clear. canUndo() and canRedo() are public too, for callers that prefer to poll, for example when restoring button state. The existing fragment sets no listener, so it sees no difference. notifyHistoryChanged checks for a null listener, because having no listener is a normal state here.

onSizeChanged also improves with replay. Today it creates a new bitmap and copies the old one in at (0, 0) with mBitmapPaint, which keeps strokes at their place. But anything outside the new size is lost for good. Say the view goes from 400 by 400 down to 300 by 300. A stroke spanning x from 250 to 380 is cut at 300 in the 300 by 300 bitmap. When the view returns to 400 by 400, the copy carries only that cut bitmap forward, and the part from 300 to 380 never comes back. With the history, onSizeChanged just calls redrawStrokes on the fresh canvas. Paths are still in the same view pixel coordinates, so the existing comment about strokes keeping their place stays true. The same stroke drawn at 400 by 400 now reappears whole, because its Path was never clipped. The old bitmap is still recycled once the new one exists. I will reword the comment to say the strokes are replayed.

Replay also covers a small ordering gap. ACTION_UP draws into mStrokesCanvas only when that canvas is not null. A stroke finished before the first size pass used to vanish silently. Now it is recorded in mStrokes regardless. The first onSizeChanged with a positive size replays it. redrawStrokes itself returns early while mStrokesCanvas is null, so undo and redo before layout only change the lists. That is correct, since the first real bitmap will be built from them.

Some things do not change. onDraw is untouched. It still draws the guide shape at GUIDE_ALPHA, the stroke bitmap, the live mPath, and the DST_IN mask layer. Strokes still do not scale when the view resizes, while the shape and mask stretch to the new bounds. That was true before and is outside this change. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL behave as now. A cancelled stroke is never recorded, because only ACTION_UP adds to mStrokes. ACTION_UP still calls lineTo, draws, resets mPath and calls performClick, and it still returns true through the shared invalidate path.

A tap with no movement gives a path of moveTo and then lineTo to the same point. With the round cap it is drawn as a dot, and it becomes a stroke in the history like any other, so one undo removes it. That matches what the child sees. An ACTION_UP that follows a non-empty redo list clears that list after the new stroke is added, and the listener reports canRedo false.

A worked example with the new lines: the child draws black, then switches to red and draws a second stroke. mStrokes holds the black stroke with a copy of the black paint, then the red one. undo moves red to mUndoneStrokes and the bitmap is replayed with only the black stroke, still black. The listener gets canUndo true and canRedo true. Wait, red is now in mUndoneStrokes, so it actually gets canUndo true and canRedo true. redo brings red back and reports true, false. Under the present lines the child's only choice after the red slip would be clearDrawing, which loses the black stroke too.

New imports are java.util.ArrayList and java.util.List, and nothing else is needed. Path(Path) and Paint(Paint) copy constructors are already part of the android.graphics classes the file imports. The class javadoc gains one sentence about undo and redo. Tests should pin down several things. Undo on an empty view changes nothing and does not notify wrongly. Undo followed by redo restores the same pixels. A new stroke after undo empties the redo list. clearDrawing leaves both canUndo and canRedo false. Changing the pen colour after drawing does not recolour replayed strokes. And a shrink-then-grow resize brings back the parts of strokes outside the smaller size.

@@ -16,10 +16,13 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracing surface: finger strokes on a transparent background, so the character laid out behind
  * the view shows through. setShape gives a faint guide picture and a mask whose opaque area keeps
- * the strokes.
+ * the strokes. Finished strokes are remembered, so they can be undone and redone one at a time.
  */
 public class DrawingView extends View {
 
@@ -36,6 +39,9 @@
     private Drawable mShape;
     private Drawable mMask;
     private float mLastX, mLastY;
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    private final List<Stroke> mUndoneStrokes = new ArrayList<>();
+    private OnHistoryChangedListener mHistoryListener;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +75,72 @@
         invalidate();
     }
 
+    /**
+     * Wipes all strokes. A cleared drawing cannot be brought back with undo.
+     */
     public void clearDrawing() {
         mPath.reset();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         if (mStrokesBitmap != null) {
             mStrokesBitmap.eraseColor(Color.TRANSPARENT);
         }
-        invalidate();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Takes back the last finished stroke. Does nothing when there is none.
+     */
+    public void undo() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    /**
+     * Puts back the last stroke taken by undo. Does nothing when there is none.
+     */
+    public void redo() {
+        if (mUndoneStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        redrawStrokes();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    public void setOnHistoryChangedListener(OnHistoryChangedListener listener) {
+        mHistoryListener = listener;
+    }
+
+    private void redrawStrokes() {
+        if (mStrokesCanvas == null) {
+            return;
+        }
+        mStrokesBitmap.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mStrokesCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    private void notifyHistoryChanged() {
+        if (mHistoryListener != null) {
+            mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -86,9 +152,10 @@
         Bitmap old = mStrokesBitmap;
         mStrokesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mStrokesCanvas = new Canvas(mStrokesBitmap);
+        // Strokes drawn before a resize are replayed at their place, so parts cut off by a smaller
+        // size come back when the view grows again.
+        redrawStrokes();
         if (old != null) {
-            // Strokes drawn before a resize are kept at their place.
-            mStrokesCanvas.drawBitmap(old, 0, 0, mBitmapPaint);
             old.recycle();
         }
     }
@@ -136,10 +203,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
+                Stroke stroke = new Stroke(mPath, mStrokePaint);
+                mStrokes.add(stroke);
+                mUndoneStrokes.clear();
                 if (mStrokesCanvas != null) {
-                    mStrokesCanvas.drawPath(mPath, mStrokePaint);
+                    mStrokesCanvas.drawPath(stroke.path, stroke.paint);
                 }
                 mPath.reset();
+                notifyHistoryChanged();
                 performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -156,4 +227,24 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /**
+     * Told whenever a stroke is finished, undone, redone or the drawing is cleared.
+     */
+    public interface OnHistoryChangedListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * A finished stroke with copies of its path and paint, so later pen changes do not alter it.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+    }
 }
